The built-in honor comments always count for exactly 1 when they are praise and -1 when they are desired, while an entry of an unknown type brings its own score. A class that wants its standard praise to weigh more has no way to say so. Let the app choose the score of the built-in praise comments and of the built-in desired comments separately. A new score should also reach a list that is already built. Praise must stay above zero and desired below zero; anything else is refused. If nobody chooses, 1 and -1 still apply.

The score of a built-in comment is a literal today. getHead writes 1 into each of the six entries from comment1 to comment6 and -1 into each of the four from comment7 to comment10. The two list setters repeat the same literals when a model without an image id matches a known CommentType: setPraiseList passes 1 and setDesiredList passes -1. Twelve calls therefore decide what a standard comment is worth, and nothing outside this class can influence them.

That sits oddly beside the branch for unknown types, which passes model.getScore() straight through. Take two models without an image id, each with a score of 5. If the type is unknown, the entry carries 5. If the type is known, the entry carries 1 and the 5 is dropped. So an unfamiliar comment can weigh as much as it likes, while the familiar ones are stuck at one point.

The most obvious alternative is to use model.getScore() for known types as well. I decide against it. The comment in setPraiseList states plainly that the model's title and score are ignored for a known type, so this looks like a deliberate rule. Whoever sends those models may well leave the score at zero, and the standard comments would then suddenly be worth nothing. It would also do nothing for the defaults from getHead, which have no model behind them.

What I want instead is one value per category, held beside the shared lists and read wherever the literals stand now. I call them praiseScore and desiredScore, starting at 1 and -1. With those starting values every built-in entry is constructed with the same arguments as today, so a program that never touches the scores gets the same results. I keep the two separate because a teacher may want praise to count for 3 without making the desired comments harsher.

I also think about giving getHead and the two setters an extra score argument. That spreads the choice over everyone who fills the lists: both SocketClientHandler and HonorActivity pass event lists to setPraiseList and setDesiredList, and they would have to agree on the number each time. A value stored in the class is set once and holds for every later fill, whichever of them does it. It also fits a class whose lists are static already.

Changing the value alone is not enough, because the entries receive their score when they are constructed. If the praise list is already filled when the score goes from 1 to 3, its entries would keep 1 until something refills it. The new setPraiseScore and setDesiredScore therefore bring an existing list up to date themselves, in place, which matches the comment in setPraiseList that a list already returned by getPraiseList sees the new entries.

To rebuild a list that came from models I need those models again, because a finished CommentInfo does not tell me whether its score came from the enum branch or from a model. Multiplying or overwriting scores afterwards would damage the entries of unknown type. So each list setter remembers what it was last given, as a copy, in case the sender reuses or clears its own list. Rebuilding then simply goes through setPraiseList or setDesiredList again, and the rule about which entries use their own score stays in one place.

When no models are remembered, or the remembered list is empty, the filled list is presumably the defaults, and I clear it and add the result of getHead with the matching index. When the list is null or empty there is nothing to refresh, and I leave it alone; the getter should then supply the defaults on the next request, and those already use the new score. I have to confirm that both getters treat an empty list that way, since this shortcut leans on it.

With a praise score of 3, getHead(0) gives six entries worth 3 instead of 1, and getHead(1) still gives four worth -1. Of the two models with a score of 5, the known type now yields 3, and the unknown type still yields 5. With a desired score of -2, the four default desired entries and every desired model of known type without an image id carry -2, while praise does not move.

The sign needs a guard. A praise comment worth -3 contradicts its category, and other screens probably use the sign to tell praise from criticism. I refuse zero and below for praise, and zero and above for desired, with an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused call leaves both the score and the list as they are. Silently flipping the sign would be friendlier, but it would hide a mistake in the caller.

There are limits I accept. HonorCommentFragment copies the lists into its own data with addAll, so a screen that has already done so shows the old scores until it reads the lists again. The list fields are also public, so code that assigns or empties them directly would bypass the remembered models, and a later score change could replace its content; I should check that nothing does this. The lists are shared static state without locking here, and the scores follow the same model, so I add no synchronisation for them alone.

Several comments state the fixed numbers and would become false: the one on matching by type in setPraiseList, the one in setDesiredList, and the one in getHead that gives the scores per index. They have to name the values that are used instead. The description at the top of the class should mention that the scores can be chosen, because someone reading a score of 3 on a standard comment will look there first.

A test should first pin the untouched case: 1 for every default praise entry and -1 for every default desired entry. Then it should set praise to 3 with a list already obtained, and check that the same list instance now holds entries worth 3. A third case fills praise with one known and one unknown type, changes the score, and expects only the known one to move. Last come 0 for both categories, -1 for praise and 1 for desired, each refused with the earlier score intact. Because the state is static, every test has to put the scores back to 1 and -1 and empty the lists afterwards.

@@ -3,7 +3,8 @@
  * setPraiseList and setDesiredList rebuild a list from CommentModel entries, taking the drawable,
  * and sometimes more, from the matching CommentType. The getters return that list or, when it is
  * null or empty, a new list of built-in defaults from getHead. Everything is static, so every
- * caller reads and writes the same two lists.
+ * caller reads and writes the same two lists. The scores of the built-in comments start at 1 and
+ * -1 and can be changed with setPraiseScore and setDesiredScore.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.utils;
 
@@ -25,6 +26,17 @@
      */
     public static List<CommentInfo> Praiseinfos;
     public static List<CommentInfo> Desiredinfos;
+    /**
+     * Scores given to the built-in comments. Models of an unknown type keep their own score.
+     */
+    private static int praiseScore = 1;
+    private static int desiredScore = -1;
+    /**
+     * Copies of the models last passed to the list setters, kept to rebuild a list when its score
+     * changes.
+     */
+    private static List<CommentModel> praiseModels;
+    private static List<CommentModel> desiredModels;
 
 
     public static List<CommentInfo> getPraiseList() {
@@ -38,7 +50,29 @@
 
     }
 
+    /**
+     * Sets the score of the built-in praise comments, which must be positive. A list that is
+     * already filled is rebuilt in place with the new score.
+     */
+    public static void setPraiseScore(int score) {
+        if (score <= 0) {
+            throw new IllegalArgumentException("praise score must be positive: " + score);
+        }
+        praiseScore = score;
+        // An unset or empty list is left to the next getPraiseList.
+        if (Praiseinfos == null || Praiseinfos.isEmpty()) {
+            return;
+        }
+        if (praiseModels == null || praiseModels.isEmpty()) {
+            Praiseinfos.clear();
+            Praiseinfos.addAll(getHead(0));
+        } else {
+            setPraiseList(praiseModels);
+        }
+    }
+
     public static void setPraiseList(List<CommentModel> praiseList1) {
+        praiseModels = praiseList1 == null ? null : new ArrayList<>(praiseList1);
         // The list is cleared and refilled in place, so a list already returned by getPraiseList
         // sees the new entries.
         if (Praiseinfos == null) {
@@ -51,13 +85,13 @@
                 Log.e("vvvvvvvvvvvvvvvvvvvvv", "model:    " + model.toString());
                 Log.e("vvvvvvvvvvvvvvvvvvvvv", "model.getImageId():    " + model.getImageId());
                 // Without an image id the model is matched by type. A known type takes type,
-                // drawable, tips, title and title string all from the enum, with a fixed score of
-                // 1, ignoring the model's title and score. An unknown type keeps the model's type,
-                // title and score with the default drawable and zero tips and title.
+                // drawable, tips, title and title string all from the enum, and the score from
+                // praiseScore, ignoring the model's title and score. An unknown type keeps its own
+                // type, title and score with the default drawable and zero tips and title.
                 if (TextUtils.isEmpty(model.getImageId())) {
                     CommentType type = CommentType.getCommentType(model.getType());
                     if (type != null) {
-                        Praiseinfos.add(new CommentInfo(type.getType(), type.getHeadId(), type.getTips(), type.getTitle(), type.getTitleStr(), 1));
+                        Praiseinfos.add(new CommentInfo(type.getType(), type.getHeadId(), type.getTips(), type.getTitle(), type.getTitleStr(), praiseScore));
                     } else {
                         Praiseinfos.add(new CommentInfo(model.getType(), R.drawable.honor_comment_default0, 0, 0, model.getTitle(), model.getScore()));
                     }
@@ -88,8 +122,30 @@
     }
 
 
+    /**
+     * Sets the score of the built-in desired comments, which must be negative. A list that is
+     * already filled is rebuilt in place with the new score.
+     */
+    public static void setDesiredScore(int score) {
+        if (score >= 0) {
+            throw new IllegalArgumentException("desired score must be negative: " + score);
+        }
+        desiredScore = score;
+        // An unset or empty list is left to the next getDesiredList.
+        if (Desiredinfos == null || Desiredinfos.isEmpty()) {
+            return;
+        }
+        if (desiredModels == null || desiredModels.isEmpty()) {
+            Desiredinfos.clear();
+            Desiredinfos.addAll(getHead(1));
+        } else {
+            setDesiredList(desiredModels);
+        }
+    }
+
     public static void setDesiredList(List<CommentModel> desiredList) {
-        // Mirrors setPraiseList, except that known types get a fixed score of -1 and fallbacks use
+        desiredModels = desiredList == null ? null : new ArrayList<>(desiredList);
+        // Mirrors setPraiseList, except that known types get desiredScore and fallbacks use
         // honor_comment_default1.
         if (Desiredinfos == null) {
             Desiredinfos = new ArrayList<>();
@@ -102,7 +158,7 @@
                 if (TextUtils.isEmpty(model.getImageId())) {
                     CommentType type = CommentType.getCommentType(model.getType());
                     if (type != null) {
-                        Desiredinfos.add(new CommentInfo(type.getType(), type.getHeadId(), type.getTips(), type.getTitle(), type.getTitleStr(), -1));
+                        Desiredinfos.add(new CommentInfo(type.getType(), type.getHeadId(), type.getTips(), type.getTitle(), type.getTitleStr(), desiredScore));
                     } else {
                         Desiredinfos.add(new CommentInfo(model.getType(), R.drawable.honor_comment_default1, 0, 0, model.getTitle(), model.getScore()));
                     }
@@ -119,21 +175,21 @@
     }
 
     public static List<CommentInfo> getHead(int index) {
-        // Index 0 gives comment1 to comment6 with score 1; any other index gives comment7 to
-        // comment10 with score -1. Each call builds a new list.
+        // Index 0 gives comment1 to comment6 with praiseScore; any other index gives comment7 to
+        // comment10 with desiredScore. Each call builds a new list.
         List<CommentInfo> heads = new ArrayList<>();
         if (index == 0) {
-            heads.add(new CommentInfo(CommentType.comment1.getType(), CommentType.comment1.getHeadId(), CommentType.comment1.getTips(), CommentType.comment1.getTitle(), CommentType.comment1.getTitleStr(), 1));
-            heads.add(new CommentInfo(CommentType.comment2.getType(), CommentType.comment2.getHeadId(), CommentType.comment2.getTips(), CommentType.comment2.getTitle(), CommentType.comment2.getTitleStr(), 1));
-            heads.add(new CommentInfo(CommentType.comment3.getType(), CommentType.comment3.getHeadId(), CommentType.comment3.getTips(), CommentType.comment3.getTitle(), CommentType.comment3.getTitleStr(), 1));
-            heads.add(new CommentInfo(CommentType.comment4.getType(), CommentType.comment4.getHeadId(), CommentType.comment4.getTips(), CommentType.comment4.getTitle(), CommentType.comment4.getTitleStr(), 1));
-            heads.add(new CommentInfo(CommentType.comment5.getType(), CommentType.comment5.getHeadId(), CommentType.comment5.getTips(), CommentType.comment5.getTitle(), CommentType.comment5.getTitleStr(), 1));
-            heads.add(new CommentInfo(CommentType.comment6.getType(), CommentType.comment6.getHeadId(), CommentType.comment6.getTips(), CommentType.comment6.getTitle(), CommentType.comment6.getTitleStr(), 1));
+            heads.add(new CommentInfo(CommentType.comment1.getType(), CommentType.comment1.getHeadId(), CommentType.comment1.getTips(), CommentType.comment1.getTitle(), CommentType.comment1.getTitleStr(), praiseScore));
+            heads.add(new CommentInfo(CommentType.comment2.getType(), CommentType.comment2.getHeadId(), CommentType.comment2.getTips(), CommentType.comment2.getTitle(), CommentType.comment2.getTitleStr(), praiseScore));
+            heads.add(new CommentInfo(CommentType.comment3.getType(), CommentType.comment3.getHeadId(), CommentType.comment3.getTips(), CommentType.comment3.getTitle(), CommentType.comment3.getTitleStr(), praiseScore));
+            heads.add(new CommentInfo(CommentType.comment4.getType(), CommentType.comment4.getHeadId(), CommentType.comment4.getTips(), CommentType.comment4.getTitle(), CommentType.comment4.getTitleStr(), praiseScore));
+            heads.add(new CommentInfo(CommentType.comment5.getType(), CommentType.comment5.getHeadId(), CommentType.comment5.getTips(), CommentType.comment5.getTitle(), CommentType.comment5.getTitleStr(), praiseScore));
+            heads.add(new CommentInfo(CommentType.comment6.getType(), CommentType.comment6.getHeadId(), CommentType.comment6.getTips(), CommentType.comment6.getTitle(), CommentType.comment6.getTitleStr(), praiseScore));
         } else {
-            heads.add(new CommentInfo(CommentType.comment7.getType(), CommentType.comment7.getHeadId(), CommentType.comment7.getTips(), CommentType.comment7.getTitle(), CommentType.comment7.getTitleStr(), -1));
-            heads.add(new CommentInfo(CommentType.comment8.getType(), CommentType.comment8.getHeadId(), CommentType.comment8.getTips(), CommentType.comment8.getTitle(), CommentType.comment8.getTitleStr(), -1));
-            heads.add(new CommentInfo(CommentType.comment9.getType(), CommentType.comment9.getHeadId(), CommentType.comment9.getTips(), CommentType.comment9.getTitle(), CommentType.comment9.getTitleStr(), -1));
-            heads.add(new CommentInfo(CommentType.comment10.getType(), CommentType.comment10.getHeadId(), CommentType.comment10.getTips(), CommentType.comment10.getTitle(), CommentType.comment10.getTitleStr(), -1));
+            heads.add(new CommentInfo(CommentType.comment7.getType(), CommentType.comment7.getHeadId(), CommentType.comment7.getTips(), CommentType.comment7.getTitle(), CommentType.comment7.getTitleStr(), desiredScore));
+            heads.add(new CommentInfo(CommentType.comment8.getType(), CommentType.comment8.getHeadId(), CommentType.comment8.getTips(), CommentType.comment8.getTitle(), CommentType.comment8.getTitleStr(), desiredScore));
+            heads.add(new CommentInfo(CommentType.comment9.getType(), CommentType.comment9.getHeadId(), CommentType.comment9.getTips(), CommentType.comment9.getTitle(), CommentType.comment9.getTitleStr(), desiredScore));
+            heads.add(new CommentInfo(CommentType.comment10.getType(), CommentType.comment10.getHeadId(), CommentType.comment10.getTips(), CommentType.comment10.getTitle(), CommentType.comment10.getTitleStr(), desiredScore));
         }
         return heads;
     }
